The list decides whether to hide the dealer section from the tenant stored when it is created. If the user's tenant is saved or cleared later, rows still follow the old tenant until the adapter is rebuilt. Callers need a reloadTenant method to re-read the tenant and redraw the rows.

Today the constructor reads the UserBean from SharedPreUtils once and copies its tenant into the tenant field. The comment beside it says so directly: a tenant stored later is not seen by this adapter. Binding hides ll_dealer only when tenant is non-null and getTenantType() is 2. Any change to the stored user after the adapter exists therefore never reaches the rows. That includes a login that finishes after the list screen opened, or a switch of tenant. The activity builds the adapter once and afterwards only calls refrush with new data, so it has no way to correct this.

I want a public method that re-reads the stored tenant and redraws every row. I am not making refrush re-read the tenant. refrush is about swapping data, it is called on every load, and making it hit SharedPreUtils each time would quietly change what an existing call does. Instead I move the lookup into a small private static helper used by both the constructor and the new reloadTenant. That keeps one definition of "the current tenant". The helper returns null when no UserBean is stored, and otherwise returns whatever getTenant() gives, which may also be null. So a cleared user resets the field to null instead of leaving the stale tenant in place. The constructor behaves the same as before, because the field started out null anyway.

reloadTenant calls notifyDataSetChanged, because the visibility of ll_dealer is decided per bind and every visible row needs rebinding. The field comment ("Stays null when no UserBean or no tenant is stored") is still true. The constructor comment has to change because it is no longer accurate. Nothing existing is renamed, so the activity's constructor and refrush calls compile and behave as today.

For example, suppose the adapter is created with no UserBean stored, and then a user whose tenant has type 2 is saved. Today tenant stays null and every row keeps the dealer section VISIBLE. After reloadTenant, tenant is that type-2 tenant and rebound rows set ll_dealer to GONE. In the reverse case, the stored user is cleared. reloadTenant then sets tenant to null, and rows show the dealer section again. A test should cover both transitions and check that construction still picks up a stored type-2 tenant.

@@ -38,13 +38,8 @@
     public TastingListAdapter(Context context,List<TastingListBean.Child> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
 
-        // Read only at construction, so a tenant stored later is not seen by this adapter.
-        UserBean userBean = SharedPreUtils.getInstanse().getTenant(context);
-        if (userBean!=null){
-            if (userBean.getTenant()!=null){
-                tenant = userBean.getTenant();
-            }
-        }
+        // Read at construction; call reloadTenant to pick up a tenant stored later.
+        tenant = readTenant(context);
         this.dao = dao;
         this.datas = datas;
     }
@@ -57,6 +52,22 @@
         if (datas != null)
             this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored tenant, so a tenant saved or cleared after construction decides whether
+     * rows show the dealer section. Every row is redrawn.
+     */
+    public void reloadTenant() {
+        tenant = readTenant(context);
+        notifyDataSetChanged();
+    }
+
+    private static Tenant readTenant(Context context) {
+        UserBean userBean = SharedPreUtils.getInstanse().getTenant(context);
+        if (userBean!=null)
+            return userBean.getTenant();
+        return null;
     }
 
     @Override
